The training Koin module always supplies the offline downloader as its TrainingUrlDownloader. A host or test that needs another implementation has to override that binding from a second module. Let callers choose the downloader when they obtain the training bindings, and keep the existing module's behaviour unchanged.

The `single<TrainingUrlDownloader>` definition calls `TrainingOfflineDownloader()` directly, and `module` is a plain `val`, so a caller cannot influence that choice. The consumer side is already open to other implementations, because the binding is registered under `TrainingUrlDownloader` and not under the concrete class. Today the only way to swap it is to load another module that redefines the type. That relies on load order and on Koin allowing overrides, and it leaves an unwanted definition in the training module.

I turn the module body into a function that takes the downloader as a lambda, and `module` becomes the result of calling it with `TrainingOfflineDownloader()`. A second, hand-copied module would duplicate every dispatcher number and could drift. A mutable property on the object would depend on being set before the downloader is first resolved. The lambda has `Scope` as its receiver, so a replacement can call `get()` for its own dependencies. It also runs only when the single is resolved, as the constructor call does now.

`module` must keep its name and type, because `DependencyProvider` lists `TrainingModule.module` and Java code reads `TrainingModule.INSTANCE`. I declare the `Module` type explicitly on both the property and the function. With inferred types, the property and the function would depend on each other, since the function body also uses the name `module` for the Koin builder. Loading a customised module next to the default one would register the same types twice, so the KDoc says to load it instead.

With `TrainingModule.module` loaded, `get<TrainingUrlDownloader>()` returns a `TrainingOfflineDownloader` both before and after the change. If a test passes `{ fake }` to the new function and loads the result, the same lookup returns `fake`, which the present lines cannot do without an override. Tests should pin down both lookups, and also that the lambda runs once across repeated lookups and not at all before the first one.

@@ -24,6 +24,8 @@
 import com.mirorix.iauditor.edappintegration.implementation.training.aicreate.picker.CreateCoursePickerViewModel
 import com.mirorix.iauditor.edappintegration.implementation.upgradetraining.UpgradeTrainingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,7 +35,16 @@
      * Koin bindings: the API provider, factory, initializer, repository and downloader are single
      * instances; the view models and use cases are built anew on each lookup.
      */
-    val module = module {
+    val module: Module = moduleWithDownloader { TrainingOfflineDownloader() }
+
+    /**
+     * Builds the same bindings as [module], except that [downloader] supplies the
+     * [TrainingUrlDownloader] single. It runs in the Koin scope when that type is first resolved,
+     * so it can look up its own dependencies.
+     *
+     * Load the result instead of [module], not next to it: both register the same types.
+     */
+    fun moduleWithDownloader(downloader: Scope.() -> TrainingUrlDownloader): Module = module {
         // This version's training definitions are KoinDefinitionDispatcher's bodies, the module's
         // definition bodies merged into one class; each number picks one body.
         single { KoinDefinitionDispatcher(6)(this, it) as TrainingApiProvider }
@@ -44,10 +55,10 @@
         // of that type, including Koin's getAll, can find it.
         single { KoinDefinitionDispatcher(11)(this, it) as TrainingCruxApiInitializer } bind CruxDomainApiInitializer::class
         single { KoinDefinitionDispatcher(12)(this, it) as TrainingRepository }
-        // The explicit type argument registers the downloader as TrainingUrlDownloader, not under
-        // its concrete class.
+        // The explicit type argument registers the downloader as TrainingUrlDownloader, whichever
+        // concrete class the caller supplies.
         single<TrainingUrlDownloader> {
-            TrainingOfflineDownloader()
+            downloader()
         }
         // Koin stores each view model in the requesting ViewModelStoreOwner, so one owner gets the
         // same instance on repeated lookups, while other owners get their own.
